The work-experience screen spells out its "nothing to show" state separately for each load outcome. The no-entries text is written twice, once during setup and once after a load, and the empty and failed outcomes each repeat the same steps to put the empty view into the list. A wording change can easily miss a copy, and a new outcome could leave a stale message on the reused view. State each message once and have a single way of showing the empty view, with the load callback kept simple. What users see must stay exactly the same.

The fragment has one `emptyView`, which goes into the list in two situations: a load that succeeds with no entries and a load that fails. Each situation does the same two things by hand, calling `setEmptyText` and then handing the view to `mAdapter.setEmptyView`. On top of that, the setup code gives the view the text "暂无工作经历~" as soon as it is constructed, so that string exists twice in the class.

The setup copy has no effect. The view only becomes visible through `mAdapter.setEmptyView`, and both places that call it set a text immediately before. Whatever the view holds between construction and the first load result is therefore overwritten before anyone can read it. The cause of the duplication is that the rule "always set the text before showing, because the view is reused" lives in a comment on one branch rather than in code that every outcome goes through.

So I put that rule in one small private method, `showEmptyWorkExp`, which takes the text, sets it and places the view in the list. Both outcomes call it with their own message. The setup line goes, and a short comment there says when the text is supplied, so nobody restores a default thinking it was forgotten. I considered a constant for the repeated string, but that would keep a useless assignment alive and leave the paired calls duplicated. The method name is specific to this screen on purpose, since a generic one such as `showEmptyView` might clash with something in the base fragment.

The second awkward spot is `handleList`. It is declared `protected` inside an anonymous subscriber, where nothing can override it, and `_onNext` does nothing except forward to it. Folding its body into `_onNext` would be the shortest fix. I prefer moving it onto the fragment as `showWorkExp`, next to the empty-view method, because deciding what the list displays belongs to the screen, while the subscriber only needs to route results. `_onNext` then stays a single call, and the footer rule moves along with its comment.

Take a load that returns an empty list. Today `data.size() == 0` is true, the text becomes "暂无工作经历~", the empty view is set and then `footButtom` is attached as the footer. With the new code `showWorkExp` takes the same branch, `showEmptyWorkExp` receives that same string and makes the same two adapter and view calls, and the footer follows. With a list of two entries, both versions skip the empty view, call `setDataList` with those two entries and attach the footer.

The sequence that matters most is a failure followed by an empty success, since that is where the reused view could show the wrong message. On failure the toast appears, the text becomes "加载失败，请重试~", the view is set and the footer is cleared with `setFooterView(null)`. The next load with zero entries overwrites the text with "暂无工作经历~" and brings the footer back. That holds today thanks to the reset in the empty branch, and it holds afterwards because the method sets the text on every call. The order of calls is unchanged in each outcome, including the footer coming last.

I leave the failure branch's footer handling where it is. Passing the footer into the shared method would merge two decisions that differ on purpose: an empty success keeps the add button, a failure hides it. A null list would still fail at `data.size()`, as it does now; guarding against that is a separate question. Nothing changes for the activities that create this fragment, since they only use its no-argument constructor and everything touched here is private.

A test should pin down the three outcomes through the adapter: entries present, no entries, and a failure, checking the empty text and whether the footer is attached. The most useful case runs a failure and then an empty success on the same fragment instance and asserts that the text is the no-entries one and the footer is back. Replacing the repository call for such a test probably needs some support from `RepoProvider`, which still has to be checked.

@@ -94,8 +94,8 @@
             }
         };
         rvWorkExp.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The view gets its text in showEmptyWorkExp, each time it is put into the list.
         emptyView = new EmptyViewCompt(getContext());
-        emptyView.setEmptyText("暂无工作经历~");
         // The empty view is half the screen height, e.g. 960 px on a screen 1920 px tall.
         emptyView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getScreenHeight(getContext()) / 2));
         rvWorkExp.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -165,28 +165,13 @@
         RepoProvider.getInstance().getProfileRepo().findJobExperience(resumeId).subscribe(new RxSubscribe<List<ResumeJobExperienceEntity>>() {
             @Override
             protected void _onNext(List<ResumeJobExperienceEntity> resumeJobExperienceEntities) {
-                handleList(resumeJobExperienceEntities);
-            }
-
-            protected void handleList(List<ResumeJobExperienceEntity> data) {
-                if (data.size() == 0) {
-                    // The text is reset because an earlier failed load may have left the shared
-                    // empty view showing the failure message.
-                    emptyView.setEmptyText("暂无工作经历~");
-                    mAdapter.setEmptyView(emptyView);
-                } else {
-                    mAdapter.setDataList(data);
-                }
-                // The footer is attached after every successful load, whether or not any entries
-                // came back, so the add button appears once data has loaded.
-                mAdapter.setFooterView(footButtom);
+                showWorkExp(resumeJobExperienceEntities);
             }
 
             @Override
             protected void _onError(String code, String message) {
                 ToastUtils.show(getContext(), message);
-                emptyView.setEmptyText("加载失败，请重试~");
-                mAdapter.setEmptyView(emptyView);
+                showEmptyWorkExp("加载失败，请重试~");
                 // After a failure the footer is removed, so only the failure message shows until a
                 // later load succeeds.
                 mAdapter.setFooterView(null);
@@ -203,4 +188,24 @@
             }
         });
     }
+
+    private void showWorkExp(List<ResumeJobExperienceEntity> data) {
+        if (data.size() == 0) {
+            showEmptyWorkExp("暂无工作经历~");
+        } else {
+            mAdapter.setDataList(data);
+        }
+        // The footer is attached after every successful load, whether or not any entries came
+        // back, so the add button appears once data has loaded.
+        mAdapter.setFooterView(footButtom);
+    }
+
+    /**
+     * Puts the shared empty view into the list with the given text. The text is set on every call
+     * because the view is reused by each load and would otherwise keep an earlier message.
+     */
+    private void showEmptyWorkExp(String text) {
+        emptyView.setEmptyText(text);
+        mAdapter.setEmptyView(emptyView);
+    }
 }
